The next arrow in the melodic dictation level does not check whether it should advance at all. A second tap that lands before the button is hidden skips a whole melody unanswered. After the last question the level is reported complete, but the final melody stays loaded and answerable. Entering it again brings the arrow back and reports completion a second time. The progress value can also exceed 1, or be undefined when the question count is zero.

The arrow should advance only after a melody is finished. Input after the level ends should be ignored. Progress should stay between 0 and 1.

Today nextClicked runs unconditionally whenever the next arrow's listener fires. It hides the button, stops audio, increments currentQuestionIndex, resets currentMelodyIndex and isTaskCompleted, updates progress, and then either reports level completion or builds a new melody. Nothing in it asks whether the current melody was actually finished. The only place that shows the button is onMelodyComplete, reached from onGuessFeedback when the last note is answered. So the intent is clear: the arrow belongs to a completed melody. The listener itself is registered in onStart regardless of that state, though.

This causes two concrete problems. The first is a double tap. Say currentQuestionIndex is 3 and two clicks are queued before showNextLessonButton(false) takes effect. The present code runs nextClicked twice. The index ends at 5, question 4 is never heard or answered, and the stale melody from the first call is replaced before the user ever sees it. The second call also sees isTaskCompleted already false from the first.

The second problem is after the level ends. Suppose the exercise count is 10. The tenth nextClicked sets currentQuestionIndex to 10 and calls onLevelComplete. It does not build a new melody, but it has already reset currentMelodyIndex to 0 and isTaskCompleted to false. The old melody is still in the melody field, so onNotePlayed with senderId 1 finds an expected note again. The user can re-enter the same notes, onMelodyComplete shows the arrow, and the next tap pushes the index to 11 and calls onLevelComplete a second time.

I want two guards. The first goes at the top of nextClicked: return when isTaskCompleted is false or when the level has already finished. Checking isTaskCompleted alone would handle the double tap and would ignore a bare tap after the end. It would not stop the re-answering path, though, because answering the stale melody sets isTaskCompleted back to true. So I also need a flag that records that the level has been reported complete. It goes next to melodyStartPending and is set just before onLevelComplete is called.

The second guard is in onNotePlayed. Keypad answers should be ignored once that flag is set, so the stale melody can neither collect stats nor reach onGuessFeedback. The flag has to be cleared again when the exercise begins. onExerciseBegan is probably what the base class calls on a fresh start or retry, so it resets the flag there before createNewMelody.

I considered deriving "finished" from currentQuestionIndex >= param.getExerciseCount() instead of a field. That ties the guard to param, which is looked up again in every onStart. It also reads less clearly than an explicit state. I also considered nulling out melody at level end. That would turn every other melody access (replay, tonic, slot taps) into a null risk, so a flag is the narrower choice.

Progress is the other end of the same counter. getCurrentProgress divides currentQuestionIndex by numberOfQuestions, which configureNumberOfQuestionsCount sets to 50. The level, however, ends at param.getExerciseCount(). With an exercise count of 60, the value after the 55th question would be 55 / 50 = 1.1 now. With a zero count the division yields NaN or Infinity. I will return 0 when numberOfQuestions is not positive and clamp the result to the range 0 to 1. A count of 50 with index 5 still gives 0.1 as before.

Other behaviour stays the same. Legitimate taps after a completed melody still advance exactly as today. Keypad answers during a running level are untouched, and the star rating and pass threshold are unchanged. Tests should pin down a few cases. A second nextClicked right after the first leaves currentQuestionIndex unchanged. After the final question, keypad input with senderId 1 writes no stats, and no further onLevelComplete is triggered. getCurrentProgress never leaves 0 to 1, including when numberOfQuestions is 0 or the index exceeds it.

@@ -148,7 +148,13 @@
      * instead of 0.
      */
     public float getCurrentProgress() {
-        return (float) currentQuestionIndex / numberOfQuestions;
+        if (numberOfQuestions <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentQuestionIndex / numberOfQuestions;
+        // The level ends at param.getExerciseCount(), which can exceed numberOfQuestions, so the
+        // value is capped to stay within 0 and 1.
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     /**
@@ -156,6 +162,12 @@
      * question's start does not run after the new melody is built.
      */
     private void nextClicked() {
+        // The arrow only advances a melody that has been fully answered in a running level. A
+        // second tap that arrives before the button is hidden, or any tap after the level ended,
+        // is ignored.
+        if (levelFinished || !isTaskCompleted) {
+            return;
+        }
         mActivity.showNextLessonButton(false);
         TrackPool.stopAll();
         runnableHandler.removeCallbacks(playMelodyRunnable);
@@ -169,6 +181,7 @@
         // mistakes, the same bound that earns three stars.
         if(currentQuestionIndex >= param.getExerciseCount())
         {
+            levelFinished = true;
             onLevelComplete(sessionStats.getMistakesCount() <= 20, calculateStarRating());
         }else {
             createNewMelody();
@@ -276,6 +289,11 @@
      * question begins.
      */
     private boolean melodyStartPending = false;
+    /**
+     * Set once the last question has been passed and the level reported complete; from then on
+     * keypad answers and the next arrow are ignored until the exercise begins again.
+     */
+    private boolean levelFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -400,6 +418,7 @@
 
     @Override
     public void onExerciseBegan() {
+        levelFinished = false;
         createNewMelody();
     }
 
@@ -414,6 +433,11 @@
         // senderId 1 is handled as an answer from the keypad; senderId 2 comes from playback and
         // is only logged.
         if(senderId == 1) {
+            // After the level is complete the last melody stays loaded, so its notes could
+            // otherwise be answered again and lead to a second completion.
+            if(levelFinished) {
+                return;
+            }
             RelativeNote actual = getCurrentRelativeNote();
             // Once every note has been answered there is no expected note, so further presses are
             // ignored.
